The test phone helper reaches private fields by reflection in two places, the level's tile map and the emulator's context. Each repeats the same lookup, unlock, read and error wrapping. Reading a private field should be written once, so the two callers state only which field they want.

Today `map()` and `screen()` each contain their own copy of the same steps. Each calls `getDeclaredField` on a class, calls `setAccessible(true)`, reads the value with `get` and wraps a `ReflectiveOperationException` in an `AssertionError`. In `map()` that is the whole body, a try around three lines, just to return `tileMap` of the current engine. In `screen()` the reflective read of `emulatorContext` sits inside the same try that waits on the frame monitor, so its catch has to list `ReflectiveOperationException | InterruptedException` together. That hides which statement can throw what.

I want one private helper that takes the declaring class, the field name and the object to read, and returns the value. It does the lookup, unlock and read, and turns a reflective failure into an `AssertionError` as both callers do now. `map()` becomes a single cast of that helper's result. `screen()` reads the emulator context before its try, and its catch narrows to `InterruptedException`, the only checked exception left in that block. A typed or generic helper would save the casts, but it would just move an unchecked cast inside. The callers know the field types, so plain `Object` plus a cast at the call site is more honest. I keep the helper private, because the tests should go through the named accessors rather than poke fields by string.

Behaviour stays the same. A missing `tileMap` still surfaces as an `AssertionError` wrapping `NoSuchFieldException`, and `map()` still returns the live `byte[][]`, so `tile(3, 5)` keeps reading `map()[3][5]`. In `screen()` the context is now read just before the try instead of as its first statement. The listener is created earlier either way and is registered only after the context is in hand, so no listener is left attached when the context read fails. An interrupted wait still becomes an `AssertionError`.

@@ -110,10 +110,15 @@
 
     /** The level's tiles, [column][row]. */
     static byte[][] map() {
+        return (byte[][]) field(GameEngine.class, "tileMap", game());
+    }
+
+    /** Reads a private field of an object, from the class that declares it. */
+    private static Object field(Class<?> owner, String name, Object target) {
         try {
-            Field map = GameEngine.class.getDeclaredField("tileMap");
-            map.setAccessible(true);
-            return (byte[][]) map.get(game());
+            Field declared = owner.getDeclaredField(name);
+            declared.setAccessible(true);
+            return declared.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -154,10 +159,8 @@
                 }
             }
         };
+        EmulatorContext emulator = (EmulatorContext) field(Common.class, "emulatorContext", MIDletBridge.getMicroEmulator());
         try {
-            Field context = Common.class.getDeclaredField("emulatorContext");
-            context.setAccessible(true);
-            EmulatorContext emulator = (EmulatorContext) context.get(MIDletBridge.getMicroEmulator());
             emulator.getDisplayComponent().addDisplayRepaintListener(listener);
             synchronized (frame) {
                 while (frame[0] == null) {
@@ -165,7 +168,7 @@
                 }
             }
             emulator.getDisplayComponent().removeDisplayRepaintListener(listener);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         return frame[0];
